When a referral link request fails, some outcomes show the user nothing and leave no trace, so support cannot tell what went wrong. Every failed request should leave a warning in the device log with the returned status and the sharing option involved. On-screen behaviour stays the same.

When the link task finishes, onReferalLinkTaskCompleted removes the loading dialog, reads the result and the link, and goes on to test for "SUCCESS". Its own comment admits that a failure string matching no branch shows nothing. In that case the loading dialog just disappears for mail and copy, while the Twitter option's dialog 7 stays up, and neither the screen nor the log says which status came back or what the user was trying to do.

I want one warning at the point where the result has just been read, ahead of all the branching. The alternative is a final else at the end of the error handling, but that only catches unmatched strings and misses any recognised status that is deliberately kept quiet. Logging up front covers every failure once. The condition is the exact opposite of the success test that follows: that test also excludes an empty string, but an empty string never equals "SUCCESS" anyway. The check accepts null, so a missing result is recorded before any later code handles it.

The status alone is not enough, since the same request serves several sharing options. I derive the mode from the flags in the order the completion comment describes, with copy as the fallback when none is set, and I only read the flags, so the action taken afterwards is unaffected. The mode reflects the flags at completion time. The link stays out of the message, because it belongs to the user's account; the result is probably just a short status text, though that is worth checking in ReferalTask.

With the Twitter flag set and a result of "SERVER BUSY", the present lines log nothing; the new ones write "Referral link request for Twitter failed: SERVER BUSY". A result of "success" in lower case still counts as success and logs nothing. A test should pin down both cases, plus a null result with no flag set, which logs the copy mode and "null". ReferalTask calls this method without arguments, and that call stays valid.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
 		DialogInterface.OnDismissListener, TwitterAuthenticateTask.TwitterAuthenticateTaskInterface,
 		TweetTask.TweetTaskInterface, TwitterWebviewFragment.TwitterCallBackInterface {
 
+	private static final String TAG = "ReferFriends";
 	static final int FOLLOW_TWITTER_RESULT_CODE = 2;
 	static final int LIKE_FACEBOOK_RESULT_CODE = 1;
 	/**
@@ -508,13 +510,29 @@
 	 * Called when ReferalTask finishes; it removes loading dialog 0 first. Success means the
 	 * result equals "SUCCESS" ignoring case, and then the first set flag decides the action. Each
 	 * branch clears its own flag so a later completion does not repeat it. On failure the shared
-	 * error table applies, and a string that matches no branch shows nothing.
+	 * error table applies, and a string that matches no branch shows nothing on screen. Every
+	 * failure is logged with the sharing mode whose flag is set.
 	 */
 	public void onReferalLinkTaskCompleted() {
 
 		removeDialog(0);
 		String result = referallinkTask.getResult();
 		link = referallinkTask.getLink();
+
+		// Logged before the branches below, since some of them show nothing. The link itself is
+		// left out of the log.
+		if (result == null || !result.equalsIgnoreCase("SUCCESS")) {
+			String mode = "copy";
+			if (openMailIntent)
+				mode = "mail";
+			else if (postOnOwnWall)
+				mode = "own wall";
+			else if (postOnTwitter)
+				mode = "Twitter";
+			Log.w(TAG, "Referral link request for " + mode
+					+ " failed: " + result);
+		}
+
 		if (result != null && result.equalsIgnoreCase("SUCCESS")
 				&& !result.equals("")) {
 
